The smtpMailServer setting is split at its last colon. That breaks IPv6 literals: "fe80::1" becomes host "fe80:" with port "1", and a bracketed literal with a port keeps its brackets in the host. The port handling is also loose. "mail.example:" produces an empty mail.smtp.port. A port that is not a number is logged but still passed on, and values above 65535 are accepted.

The wanted behaviour:
- Host names, "host:port", bare IPv6 literals, and bracketed IPv6 literals with or without a port all parse correctly.
- Surrounding spaces are ignored.
- mail.smtp.port always holds a usable port number.

To give a port with an IPv6 address, the address must be written in brackets.

Today the configured smtpMailServer string is taken apart in one step. The whole string first becomes the host. Then, if it contains a colon anywhere, everything before the last colon becomes the host and everything after it becomes the port. That rule works for the common "mail.example:587" case and for a plain host name. It goes wrong as soon as the value holds more than one colon, which is the normal shape of an IPv6 address.

Take "fe80::1". The last colon sits before the "1", so the host becomes "fe80:" and the port "1". Both values are wrong. The session is then configured for a host that does not exist, on a port nobody meant.

Take "[2001:db8::25]:587". The split happens to land in the right place, but the host keeps its brackets. That string is what goes into mail.smtp.host and into the MSG_SMTP_SERVER_DEFINED log line. Whether the later name lookup accepts the brackets is down to the mail library and the JVM, not to anything this method decides. The bracket form is the usual way to write an IPv6 address with a port, so it should be parsed deliberately, and the brackets should not leak into the host.

The port check after the split has gaps of its own. It runs only when the port text is non-empty. For "mail.example:" the port is the empty string, the check is skipped, and "mail.smtp.port" ends up as "". The check replaces a negative number with DEFAULT_PORT. For a non-numeric port such as "abc", it logs MSG_SMTP_PORT_WRONG_FORMAT at FATAL and then leaves "abc" in place, so the failure just moves to connection time. Numbers above 65535 pass unchanged, although no TCP port has that value. White space is never trimmed, so "mail.example : 587" yields the host "mail.example " and the port " 587". The port then fails to parse and, under today's rule, keeps its leading space as well.

I want two separate concerns, each in its own private static helper: splitting the string into host text and port text, and turning the port text into a port that is safe to use. The main method then trims mailServer, calls splitMailServer, takes the host from the first element and passes the second element through normalisePort. The long inline block with its nested try disappears from getProperties. The audit logging for a bad port moves into normalisePort, using the same AuditPropUtil.doProps call with "Failure", the same SDSLevel.FATAL and the same I18NCode.MSG_SMTP_PORT_WRONG_FORMAT with the exception message as its argument. The log entry for a non-numeric port therefore reads as it does today.

The splitting rule follows the usual URI convention.
- If the trimmed value starts with "[" and has a closing "]", the host is the text between the brackets, trimmed.
- Whatever follows the bracket is looked at next. If it starts with a colon, the rest after the colon is the port. If nothing follows, the port is empty.
- If something other than a colon follows, as in "[::1]x", that text is handed on as the port. normalisePort then reports it as wrong format, instead of it being dropped silently.
- Without a leading bracket, a value with exactly one colon is split at that colon. A value with two or more colons is taken whole as a bare IPv6 literal with no port.
- A value that starts with "[" but has no closing bracket is kept whole as the host, which is as good a guess as any for a broken value.

I considered keeping the last-colon split and only stripping brackets afterwards. That still mangles "fe80::1" into "fe80:" and "1", because nothing in the last-colon rule can tell an address part from a port. Counting colons by comparing indexOf with lastIndexOf is the simplest test the code already leans on, and it settles the ambiguity the same way common URI parsers do.

The cost is one behaviour change for a form that is ambiguous by nature. "fe80::1:25" used to give host "fe80::1" and port "25". It now gives host "fe80::1:25" and DEFAULT_PORT. There is no way to know whether the trailing "25" is a port or the last group of the address, so requiring brackets for an IPv6 address with a port is the only rule that does not guess. The task says so plainly.

For the port, normalisePort returns DEFAULT_PORT when the text is empty, parses as negative, or parses above MAX_PORT, a new private constant of 65535. It also returns DEFAULT_PORT after logging when the text does not parse at all. Otherwise it returns the text unchanged. "0" is kept, as it is today, and "+25" also passes, since Integer.parseInt accepts a leading plus sign.

Negative values stay silent. "-1" is the conventional way of saying "use the default", and the current code treats it that way without logging. Values above MAX_PORT are logged with MSG_SMTP_PORT_WRONG_FORMAT and the offending text as the argument, because a number like 70000 is almost certainly a typo and should not vanish without trace. I reuse that existing message code rather than inventing one, since the message system lives outside this class.

Some worked examples. "fe80::1" gives host "fe80:" and port "1" today. Under the new lines it gives host "fe80::1" and port "25". "[2001:db8::25]:587" changes from host "[2001:db8::25]" and port "587" to host "2001:db8::25" and port "587". "mail.example:" changes from port "" to port "25". "mail.example:abc" logs the wrong-format message either way, but stores "25" instead of "abc". " mail.example:587 " gives "mail.example" and "587" instead of a host with a leading space and a port that fails to parse. Plain "mail.example" and "mail.example:587" come out exactly as before.

The empty-host branch needs no code change. splitMailServer returns an empty host when no server is configured, when the read failed, or when the value names only a port, such as ":587" or "[]:25". The existing MSG_NO_SMTP_SERVER_IS_DEFINED warning still fires in all those cases, and I widen its comment to mention them. The comments that describe the old last-colon split and the old port rules become false, so they go. The DEFAULT_PORT javadoc is rewritten to list every case that now falls back to it. The header comment gains a sentence on the accepted server forms.

mailServer is never null where it is trimmed, because getProp maps a missing key to "" and the catch assigns "", so the trim is safe. Both elements of the array from splitMailServer are always non-null, so the length call in normalisePort and the later host.length() check are safe too. The "port != null" guard of the old check is no longer needed.

Callers keep calling getProperties the same way and still read the same keys. Only the values for these edge-case inputs change, and apart from "fe80::1:25" those values were unusable before. A test built on the anonymous CRNProperties subclass should pin down the following:
- "fe80::1" gives host "fe80::1" and port "25".
- "[2001:db8::25]:587" gives host "2001:db8::25" and port "587".
- "mail.example:", "mail.example:abc" and "mail.example:70000" each give port "25".
- "mail.example:-1" still gives "25".
- "mail.example:0" still gives "0".
- " mail.example : 587 " gives "mail.example" and "587".
- ":587" gives an empty host.

@@ -4,7 +4,9 @@
  * package-private overload. That overload reads each setting through getProp, puts in a default or
  * an empty string when a value is missing or its read throws, and logs an audit entry for each
  * failed read. TLS settings come from MailUtil, not from the passed properties. Each call also
- * sets two MIME encoding options as JVM-wide system properties.
+ * sets two MIME encoding options as JVM-wide system properties. The smtpMailServer setting may
+ * name a host, a host with a port, or an IPv6 literal, which must be bracketed when it carries a
+ * port, and mail.smtp.port always ends up holding a usable port number.
  */
 package com.norbevia.dls.smtp;
 
@@ -28,10 +30,12 @@
 public class SMTPPropertiesFactory implements SMTPProperties {
 
 	/**
-	 * Used when the mail server string has no colon, and also when the port part parses to a
-	 * negative number.
+	 * Used when the mail server string gives no port or an empty one, when the port part parses
+	 * to a negative number or to a number above MAX_PORT, and when it is not a number at all.
 	 */
 	public static final String DEFAULT_PORT = "25";
+	/** The highest TCP port number; larger port values are replaced by DEFAULT_PORT. */
+	private static final int MAX_PORT = 65535;
 	public static final String DEFAULT_ENCODING = "UTF-8";
 	public static final String DEFAULT_SENDER_VALUE = "default@mailer.example";
 
@@ -70,35 +74,17 @@
                         SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.ERROR, I18NCode.MSG_FAILED_TO_READ_PROPERTIES, ap);
 		}
 		// mailServer is never null here, because getProp turns a missing key into an empty string
-		// and the catch also sets it to empty; with no colon, the whole string becomes the host.
-		host = mailServer;
-		// Splits at the last colon. For example, "mail.example:587" gives host "mail.example" and
-		// port "587", while "mail.example:" gives an empty port, and then the port check below is
-		// skipped.
-		if (mailServer.length() > 0
-			&& mailServer.lastIndexOf(":") != -1 ) {
-			host = mailServer.substring(0, mailServer.lastIndexOf(":"));
-			port = mailServer
-					.substring(mailServer.lastIndexOf(":") + 1,
-							mailServer.length());
-		}
-		// if the port is less than 0, use default port 25
-		if( (port != null &&  port.length() > 0) ) {
-			// Only a negative number is replaced, so "-1" becomes "25" but "0" is kept; a
-			// non-numeric port is logged as fatal and left as it was.
-			try {
-				if( Integer.parseInt(port) < 0 ) {
-					port = DEFAULT_PORT;
-				}
-			} catch (NumberFormatException nfe) {
-                                AuditProperties ap       = AuditPropUtil.doProps(SMTPPropertiesFactory.class,
-			         "Failure");
-                                SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.FATAL, I18NCode.MSG_SMTP_PORT_WRONG_FORMAT,new String[] {nfe.getMessage()+""},ap );
-			}
-		}
-
-		// An empty host, meaning no server was configured or the read failed, is only logged; the
-		// method carries on and returns an empty mail.smtp.host.
+		// and the catch also sets it to empty. White space around the value, the host and the
+		// port is ignored.
+		String[] hostAndPort = splitMailServer(mailServer.trim());
+		host = hostAndPort[0];
+		// The port text is checked and replaced by DEFAULT_PORT when it is missing, empty, not a
+		// number, negative or above MAX_PORT, so "mail.example:" gives "25" and "0" is kept.
+		port = normalisePort(hostAndPort[1]);
+
+		// An empty host, meaning no server was configured, the read failed or the value gave only
+		// a port such as ":587" or empty brackets, is only logged; the method carries on and
+		// returns an empty mail.smtp.host.
 		if( host.length() == 0 ) {
                         AuditProperties ap       = AuditPropUtil.doProps(SMTPPropertiesFactory.class,
 			"Warning");
@@ -265,4 +251,78 @@
 		return value;
 	}
 
+	/**
+	 * Splits the configured mail server into host and port. Accepted forms are "host",
+	 * "host:port", a bare IPv6 literal such as "fe80::1", and a bracketed IPv6 literal with or
+	 * without a port such as "[fe80::1]:587". The brackets are not part of the returned host.
+	 * A value with two or more colons and no brackets is always taken as a host without a port.
+	 * 
+	 * @param mailServer
+	 *            The trimmed value of smtpMailServer, never null
+	 * 
+	 * @return a two element array holding the trimmed host and the trimmed port text, where the
+	 *         port text is an empty string when no port is given
+	 */
+	private static String[] splitMailServer(String mailServer) {
+		String host = mailServer;
+		String port = "";
+		if (mailServer.startsWith("[")) {
+			int closing = mailServer.indexOf(']');
+			if (closing != -1) {
+				host = mailServer.substring(1, closing).trim();
+				String rest = mailServer.substring(closing + 1).trim();
+				if (rest.startsWith(":")) {
+					port = rest.substring(1).trim();
+				} else {
+					// anything else after the bracket is kept, so the port check reports it
+					port = rest;
+				}
+			}
+			// without a closing bracket the whole value stays the host
+		} else {
+			int colon = mailServer.indexOf(':');
+			if (colon != -1 && colon == mailServer.lastIndexOf(':')) {
+				host = mailServer.substring(0, colon).trim();
+				port = mailServer.substring(colon + 1).trim();
+			}
+			// with two or more colons the value is an IPv6 literal without a port
+		}
+		return new String[] {host, port};
+	}
+
+	/**
+	 * Returns the port to use for the given port text. An empty port, a negative number and a
+	 * number above MAX_PORT give DEFAULT_PORT, and so does a port that is not a number at all.
+	 * A port that is not a number or is above MAX_PORT is logged as fatal; a negative port is
+	 * replaced silently.
+	 * 
+	 * @param port
+	 *            The trimmed port text, never null
+	 * 
+	 * @return the port text if it is a usable port number, DEFAULT_PORT otherwise
+	 */
+	private static String normalisePort(String port) {
+		if (port.length() == 0) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int number = Integer.parseInt(port);
+			if (number < 0) {
+				return DEFAULT_PORT;
+			}
+			if (number > MAX_PORT) {
+				AuditProperties ap       = AuditPropUtil.doProps(SMTPPropertiesFactory.class,
+				"Failure");
+				SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.FATAL, I18NCode.MSG_SMTP_PORT_WRONG_FORMAT,new String[] {port},ap );
+				return DEFAULT_PORT;
+			}
+		} catch (NumberFormatException nfe) {
+			AuditProperties ap       = AuditPropUtil.doProps(SMTPPropertiesFactory.class,
+			"Failure");
+			SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.FATAL, I18NCode.MSG_SMTP_PORT_WRONG_FORMAT,new String[] {nfe.getMessage()+""},ap );
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+
 }
